When the account app bar layout is inflated or bound and the resulting binding is not this class, for example because another layout variant carries the same name, callers get a bare ClassCastException from an unexplained cast. Nothing is logged. A failure should be logged and explained: which layout, which entry point (inflate or bind), the class actually produced and the class expected. The exception type and null results should stay as they are.

Both deprecated inflate overloads and the two-argument bind cast the result straight to LayoutAccountAppbarBinding. The inflate overloads cast the result of ViewDataBinding.inflateInternal, and bind casts the result of ViewDataBinding.bind. All other overloads funnel into these three, so every way of creating this binding ends in the same unchecked cast. If the view tree behind layout_account_appbar resolves to some other binding class, the cast fails. The JVM message then names two classes and nothing else. It does not say which layout was involved or whether the failure came from inflating or binding, and nothing reaches logcat that would help someone reading a device log.

I want a single private static helper that all three sites pass their result through, along with a short label for the entry point. If the result is null or already a LayoutAccountAppbarBinding, the helper returns it cast, exactly as the plain cast would. Otherwise it builds one message naming layout_account_appbar, the entry point, the runtime class and the expected class. It logs that message with Log.e under a fixed tag and throws a ClassCastException carrying it. Keeping ClassCastException matters. Any caller that catches it today still catches it, and only the message improves. I could wrap the calls in try/catch around the existing casts, but that repeats the handling three times and hides what is being checked. An instanceof test in one place is clearer.

Null needs care. Casting null succeeds today and yields null, and ViewDataBinding.bind can probably return null for some views. The helper therefore passes null through untouched instead of treating it as a mismatch. Callers such as TitleBarBindingImpl, which extends this class and overrides setTitle, are unaffected: a correct inflate still returns their instance unchanged. The only new import is android.util.Log. The comment about inflating with a null parent stays true, because that call still passes null and false.

Take a view whose binding is TitleBarBindingImpl. Today bind returns it, and with the helper it is still returned as the same object, since it is an instance of LayoutAccountAppbarBinding. Now take a view that yields an unrelated binding class, say com.example.OtherBinding. Today the cast throws with only the JVM's class-pair message. With the helper, logcat shows, and the exception carries, "layout_account_appbar bind produced com.example.OtherBinding instead of com.briverex.ticker.databinding.LayoutAccountAppbarBinding".

A test can call the helper's three paths. A matching binding should come back as the same instance. A null should come back as null with nothing logged. A mismatched binding should throw ClassCastException whose message contains the layout name, the entry-point label and both class names.

@@ -6,6 +6,7 @@
  */
 package com.briverex.ticker.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,16 @@
         @Nullable Object component) {
         // Inflates with a null parent and attachToRoot set to false, so no container supplies
         // layout parameters.
-        return (LayoutAccountAppbarBinding)ViewDataBinding.inflateInternal(inflater, com.briverex.ticker.R.layout.layout_account_appbar, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.briverex.ticker.R.layout.layout_account_appbar, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static LayoutAccountAppbarBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (LayoutAccountAppbarBinding)ViewDataBinding.inflateInternal(inflater, com.briverex.ticker.R.layout.layout_account_appbar, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.briverex.ticker.R.layout.layout_account_appbar, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     public static LayoutAccountAppbarBinding bind(@NonNull View view) {
@@ -83,6 +86,26 @@
 
     @Deprecated
     public static LayoutAccountAppbarBinding bind(@NonNull View view, @Nullable Object component) {
-        return (LayoutAccountAppbarBinding)ViewDataBinding.bind(component, view, com.briverex.ticker.R.layout.layout_account_appbar);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, com.briverex.ticker.R.layout.layout_account_appbar);
+        return requireBinding(binding, "bind");
+    }
+
+    private static final String TAG = "LayoutAccountAppbarBinding";
+
+    /**
+     * Casts the binding produced for layout_account_appbar. A null result passes through unchanged.
+     * A binding of another class is logged and reported as a ClassCastException that names the
+     * layout, the entry point and both classes.
+     */
+    private static LayoutAccountAppbarBinding requireBinding(@Nullable ViewDataBinding binding,
+        @NonNull String source) {
+        if (binding == null || binding instanceof LayoutAccountAppbarBinding) {
+            return (LayoutAccountAppbarBinding)binding;
+        }
+        String message = "layout_account_appbar " + source + " produced "
+            + binding.getClass().getName() + " instead of "
+            + LayoutAccountAppbarBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
